When the server's report list reply has a reportInfo entry with a missing or repeated field, fetching reports either crashes the button handler with no message or silently mixes fields across reports. Such a reply should be rejected with a clear error popup that says the reply was unusable.

The SAX handler collects each wanted field of a reportInfo as a String on a stack. When reportInfo closes, it pops exactly five items and assumes they are owner, savedName, name, category and settingId. Nothing checks how many items are actually there. If an entry lacks one field, the fifth pop throws EmptyStackException. That is a RuntimeException, so the catch blocks in parseSOAPResponse never see it. It escapes the fetch button's action listener after the combo box has already been emptied, and the user gets no popup at all. If an entry repeats a field, that entry's own fields are popped into the wrong slots and the extra String stays at the bottom of the stack, so ids and names end up paired wrongly without any warning.

The cleanest fix is to reject the entry inside endElement by throwing a SAXException, which DefaultHandler.endElement already declares. It then travels the same path as any other parse failure: parseSOAPResponse catches it, shows a popup and returns null, and the fetch handler stops with the list empty. Catching RuntimeException around rdr.parse would also stop the crash, but it would hide genuine programming errors and still give a vague message. Checking for exactly five items, rather than at least five, also catches the misalignment case. The locator the handler already stores but never uses can add a line number. Some parsers do not supply a locator, so it has to be guarded against null.

In the SAXException catch, the popup currently shows only the raw parser text, for example "Content is not allowed in prolog.", which does not tell the user the fault lies in the reply. I prefix it with "Invalid Report List Received: " so both plain parse errors and the new rejection read clearly. The method's documented behaviour of showing the message and returning null still holds.

Take an entry with settingId, category, name and savedName but no ownerFullName. Today the pops shift every field down by one and the fifth pop throws EmptyStackException, with no popup. With the new check the popup reads "Invalid Report List Received: Report entry has 4 of 5 expected fields (line N)" and the list stays empty. A test should feed one well-formed entry, one short entry and one entry with six fields, and confirm that only the first parses.

@@ -159,12 +159,23 @@
      * next wanted field starts.
      */
     public void endElement(String uri, String localName, String qName)
+      throws SAXException
     {
       String s = null;
       
       this.isStackReady = false;
       if (localName.equals("reportInfo"))
       {
+        // A reportInfo missing one of the five fields, or repeating one, would make the pops below
+        // throw or shift fields into the next report, so the reply is rejected instead.
+        if (this.stack.size() != 5)
+        {
+          String where = "";
+          if (this.locator != null) {
+            where = " (line " + this.locator.getLineNumber() + ")";
+          }
+          throw new SAXException("Report entry has " + this.stack.size() + " of 5 expected fields" + where);
+        }
         String owner = ((String)this.stack.pop()).trim();
         String savedName = ((String)this.stack.pop()).trim();
         String name = ((String)this.stack
@@ -1046,7 +1057,9 @@
     }
     catch (SAXException e)
     {
-      errorPopup(e.getMessage());
+      // Parse failures and rejected report entries both arrive here; the prefix tells the user the
+      // reply itself was unusable rather than the connection.
+      errorPopup("Invalid Report List Received: " + e.getMessage());
     }
     return reportList;
   }
